An ad's price and payMethod each arrive in two forms. The price is an amount in fen or, depending on priceType, a percentage offset. The pay methods are comma-separated text or a JSON array. The bean only hands out raw strings, so a screen can show an offset as money or cut the JSON at its commas. An ad should be able to give its real unit price for a given market price, its pay methods as a list, and their titles as one joined text, whichever form arrived. The existing raw values must stay as they are.

The comments on the ad's fields describe two values that change meaning with their form. price is a unit amount in fen, but when priceType is not "1" it is a percentage offset. payMethod is either comma-separated text or the JSON text of a PayMethod array. getPrice and getPayMethod return the stored strings untouched, so that distinction lives only in a comment and every screen has to remember it.

I know that screens do lean on one form. MyNeedActivity passes getPrice straight to AmountUtil.changeF2Y, and MarketSellFragment runs getPayMethod through replaceAll to turn commas into a separator. Both are right for a fixed price and for plain text. For an offset, the first presents a percentage as an amount of money. For the JSON form, the second shows raw brackets and keys to the user.

Take an ad with priceType "2" and price "3", at a market price of "650" fen. Today the only thing the bean offers is "3". With unitPrice the same ad answers 650 times 103 over 100, which is 669.5 and rounds to "670". With priceType "1" and price "650", unitPrice returns "650" whatever market price comes in, because a fixed price does not depend on it.

For payMethod, take [{"title":"Bank card","price":"650"},{"title":"Cash","price":"655"}]. Replacing each comma with a bar gives [{"title":"Bank card" | "price":"650"} | {"title":"Cash" | "price":"655"}], which is not something to put on a screen. payMethodTitles(" | ") gives Bank card | Cash, and payMethodList gives two entries that carry their own prices. The plain text Bank card,Cash produces the same joined titles, with a null price on each entry.

The rule belongs in the bean because the bean is where both the value and its selector sit. Teaching each screen to look at priceType would copy the rule as many times as there are screens. I also don't want getPrice to start returning a computed amount: it takes no market price, and callers that show the stored value today would silently get something else. So the raw getters keep their bodies, and their new comments point to the methods that interpret them.

unitPrice takes the market price as an argument, since nothing in the ad supplies it. It accepts and returns text in fen, the same unit and type as price, so the result can go wherever price goes now. The arithmetic uses BigDecimal, because an offset such as "-2.5" is perfectly ordinary and binary floating point is a poor fit for money. Rounding is half up to a whole fen: at "650", an offset of "-2.5" gives 633.75 and so "634".

If the price is an offset and either number is missing or cannot be read, unitPrice returns null. Returning the raw offset instead would recreate exactly the confusion I'm trying to remove, and zero would look like a real price. A screen that adopts the method has to decide what to show for null; I would check how AmountUtil.changeF2Y treats it before passing it on.

An absent priceType needs a thought. The comment says anything other than "1" means an offset, and hasFixedPrice follows that literally, so null counts as an offset. If the server ever leaves priceType out for fixed prices, a price of "650" against a market of "650" would come out as "4875". That is probably not how replies look, but it should be confirmed before a screen switches over. I prefer following the documented rule to guessing from the size of the number.

For the JSON form I considered a library, but the imports here are only java.io and java.util, and I don't want a plain bean to take on a parser dependency for two string properties. A regular expression would be shorter, yet a title holding a brace, a comma or an escaped quote would defeat a simple one. A small private reader that walks the text handles those properly and stays confined to this one shape.

The reader accepts an array of flat objects. title and price are taken, other keys with plain values are passed over, and a price written as a bare number arrives as its digits. null stays null. A nested object or array as a value makes the text unreadable, which is acceptable because the documented PayMethod has just two simple properties. Strings are unescaped, so a title such as "Cash, in person" stays in one piece.

When text starts with a bracket but isn't a readable array, payMethodList returns an empty list. Falling back to splitting on commas would put fragments of JSON on the screen, and throwing would break a whole page of ads over one bad row. The same empty list comes back for null or blank text, so callers can iterate without a check. Truncated input therefore gives no methods at all, not a partial list that looks complete.

Plain text is split on commas, each title is trimmed, and empty pieces are dropped. That differs slightly from the replacement a screen does today: a stray space after a comma or a trailing comma no longer shows up. For clean text such as Bank card,Cash the result is identical. payMethodTitles also skips entries without a title, which can only happen in the JSON form, so the separator never appears twice in a row.

I avoid get and is prefixes for the new methods on purpose. The bean is filled from a server reply, and some JSON mappers treat such names as properties; a derived value should not turn into part of the data. The two constants are static, so they are not instance state either. The public shape of the Serializable class does change, which alters a computed version id. Since ads travel as screen extras, that is probably harmless, but anyone storing one on disk would need to know.

Tests should pin the fixed price ignoring the market price, the "3" and "-2.5" offsets at "650", and null for a missing or non-numeric market price. For pay methods they should cover both forms giving the same titles, a title with a comma and an escaped quote, a numeric and a null price, an unknown key, an empty array, and a truncated array giving an empty list. One more check should confirm that getPrice and getPayMethod still return precisely what was set.

@@ -1,6 +1,9 @@
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,12 @@
      * One need (ad). Travels to the buy/sell screens as a Serializable extra.
      * Unlike BuySellCoinNeedBean.UserNeedBean: verifyLimit is an int (1 no limit, 2 real name
      * required), currency is plain text, type and status are primitive ints.
+     * price and payMethod each come in two forms; unitPrice and payMethodList read either one.
      */
     public static class UserNeedBean implements Serializable {
+        private static final String PRICE_TYPE_FIXED = "1";
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * id 需求id
          * needNo 需求编号
@@ -67,12 +74,12 @@
          * currency 法币
          * amount 总数量
          * available 剩余数量
-         * price 单价 (分); priceType 不为 "1" 时为百分比偏移
+         * price 单价 (分); priceType 不为 "1" 时为百分比偏移, 见 unitPrice
          * priceType 1 固定价格
          * limitMin 单笔最小 (分)
          * limitMax 单笔最大 (分)
          * payTime 付款时限 (分钟)
-         * payMethod 支付方式: 逗号分隔的文本或 PayMethod 数组的 JSON 文本
+         * payMethod 支付方式: 逗号分隔的文本或 PayMethod 数组的 JSON 文本, 见 payMethodList
          * description 交易说明
          * verify 发布人是否已实名
          * verifyLimit 1 不限, 2 需实名
@@ -214,6 +221,10 @@
             return available;
         }
 
+        /**
+         * The price as sent: fen for a fixed price, otherwise a percentage. Use unitPrice for an
+         * amount of money.
+         */
         public String getPrice() {
             return price;
         }
@@ -222,6 +233,34 @@
             return priceType;
         }
 
+        /**
+         * True when price is an amount in fen, false when it is an offset from the market price.
+         */
+        public boolean hasFixedPrice() {
+            return PRICE_TYPE_FIXED.equals(priceType);
+        }
+
+        /**
+         * The price of one coin in fen. A fixed price is returned as sent; an offset is applied to
+         * marketPrice (fen) and rounded half up to a whole fen. Null when the price is an offset
+         * and either number is missing or unreadable.
+         */
+        public String unitPrice(String marketPrice) {
+            if (hasFixedPrice()) {
+                return price;
+            }
+            if (price == null || marketPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal percent = HUNDRED.add(new BigDecimal(price.trim()));
+                return new BigDecimal(marketPrice.trim()).multiply(percent)
+                        .divide(HUNDRED, 0, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLimitMin() {
             return limitMin;
         }
@@ -234,10 +273,53 @@
             return payTime;
         }
 
+        /**
+         * The pay methods as sent, in either form. Use payMethodList or payMethodTitles to read
+         * them.
+         */
         public String getPayMethod() {
             return payMethod;
         }
 
+        /**
+         * The pay methods of this need, from either form of payMethod. Never null; empty when
+         * there are none or when the JSON form is unreadable.
+         */
+        public List<PayMethod> payMethodList() {
+            List<PayMethod> methods = new ArrayList<>();
+            String text = payMethod == null ? "" : payMethod.trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new PayMethodReader(text).readAll();
+                } catch (IllegalArgumentException e) {
+                    return methods;
+                }
+            }
+            for (String title : text.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    PayMethod method = new PayMethod();
+                    method.setTitle(title.trim());
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * The titles of payMethodList in order, joined by separator. Methods without a title are
+         * left out.
+         */
+        public String payMethodTitles(String separator) {
+            StringBuilder titles = new StringBuilder();
+            for (PayMethod method : payMethodList()) {
+                String title = method.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    titles.append(titles.length() > 0 ? separator : "").append(title);
+                }
+            }
+            return titles.toString();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -253,12 +335,12 @@
 
     /**
      * One pay method of a need, parsed from UserNeedBean.payMethod. Same shape as
-     * BuySellCoinNeedBean.PayMethod.
+     * BuySellCoinNeedBean.PayMethod. UserNeedBean.payMethodList does the parsing.
      */
     public static class PayMethod {
         /**
          * title 支付方式名称
-         * price 该支付方式的价格 (分)
+         * price 该支付方式的价格 (分); payMethod 为逗号分隔文本时为 null
          */
 
         private String title;
@@ -280,4 +362,122 @@
             return price;
         }
     }
+
+    /**
+     * Reads the JSON form of UserNeedBean.payMethod: an array of flat objects. Keys other than
+     * title and price are passed over. Anything else throws IllegalArgumentException.
+     */
+    private static class PayMethodReader {
+        private static final char END = '\0';
+
+        private final String text;
+        private int pos;
+
+        private PayMethodReader(String text) {
+            this.text = text;
+        }
+
+        private List<PayMethod> readAll() {
+            List<PayMethod> methods = new ArrayList<>();
+            expect('[');
+            if (peek() != ']') {
+                do {
+                    methods.add(readMethod());
+                } while (accept(','));
+            }
+            expect(']');
+            if (peek() != END) {
+                throw unreadable();
+            }
+            return methods;
+        }
+
+        private PayMethod readMethod() {
+            PayMethod method = new PayMethod();
+            expect('{');
+            if (peek() != '}') {
+                do {
+                    String key = readString();
+                    expect(':');
+                    String value = peek() == '"' ? readString() : readWord();
+                    if ("title".equals(key)) {
+                        method.setTitle(value);
+                    } else if ("price".equals(key)) {
+                        method.setPrice(value);
+                    }
+                } while (accept(','));
+            }
+            expect('}');
+            return method;
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder value = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                value.append(c == '\\' ? readEscape() : c);
+            }
+            throw unreadable();
+        }
+
+        private char readEscape() {
+            char c = pos < text.length() ? text.charAt(pos++) : END;
+            if (c == 'u' && pos + 4 <= text.length()) {
+                pos += 4;
+                return (char) Integer.parseInt(text.substring(pos - 4, pos), 16);
+            }
+            int known = "\"\\/bfnrt".indexOf(c);
+            if (known < 0) {
+                throw unreadable();
+            }
+            return "\"\\/\b\f\n\r\t".charAt(known);
+        }
+
+        /**
+         * A number, true or false as written; null for the word null.
+         */
+        private String readWord() {
+            int start = pos;
+            while (pos < text.length() && "{}[],: \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw unreadable();
+            }
+            String word = text.substring(start, pos);
+            return "null".equals(word) ? null : word;
+        }
+
+        /**
+         * The next character that is not white space, or END; it is not consumed.
+         */
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : END;
+        }
+
+        private boolean accept(char wanted) {
+            if (peek() != wanted) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        private void expect(char wanted) {
+            if (!accept(wanted)) {
+                throw unreadable();
+            }
+        }
+
+        private IllegalArgumentException unreadable() {
+            return new IllegalArgumentException("unreadable payMethod at " + pos);
+        }
+    }
 }
